A notification can only answer a chat message with text the user types into it. A reply intent that arrives without typed text yields an empty message, so a one-tap button such as "OK" is impossible. Callers should be able to ask for a reply intent that sends a fixed text, with several different texts available for the same user. Existing typed replies must keep working unchanged.

`getReplyText` has a single source for the message: the `RemoteInput` result stored under `REMOTE_INPUT_RESULT_KEY`. If the notification action has no text field attached, `RemoteInput.getResultsFromIntent(intent)` returns null and the method falls back to an empty string, which its comment says `sendReply` rejects. `createReplyIntent` cannot help, because the only extra it puts on the intent is `EXTRA_USER_ID`. A button that sends a fixed answer therefore has no way to carry its text to the service.

The natural place for the text is a second extra on the same reply intent. I make it an optional last parameter of `createReplyIntent` with a null default, since a preset reply is still a reply: it needs the same action, user id and sending path. The notification builder and a test already call this factory with just a context and a user id, so those calls must still compile and build the same intent as today. A separate action would work too, but it would need its own branch in the intent handling only to do the same thing.

The extra alone is not enough. The system compares action, data, component and a few other fields when it matches intents, but it ignores extras. The request code is `userId.hashCode()`, so for user 42 the typed reply, "OK" and "Call you later" would all use request code 42 and the same action, and they would share one `PendingIntent`. Depending on what `PendingIntentUtils.defaultFlags()` contains, one text would then probably replace the others. I could mix the text's hash into the request code, but two different strings can have equal hashes, and the cost would be sending the wrong message. Putting the text into the intent's data makes the comparison exact: "OK" for user 42 gets the data `preset-reply:42#OK`, while the typed reply keeps null data. The intent names its service class explicitly, so the data plays no part in finding the target.

On the reading side, typed text must win, so the preset is consulted only when there is no `RemoteInput` text. An intent for user 42 with the preset "OK" and no typed text gives an empty string under the present lines, and gives "OK" afterwards. If the user types "Later" on an action that also has a preset, the result is "Later". With neither source the result is still an empty string, and an empty preset also ends up as one, so both are treated like an empty reply is now. The comment in `getReplyText` has to mention the second source.

Tests should pin down that two presets for one user produce distinct pending intents that each keep their own text, and that neither matches the typed reply intent. They should also check that a preset reaches the chat controller when nothing was typed, that typed text takes priority, and that an intent created without a preset has null data. Adding actual buttons to the notification is a separate step for the code that builds it.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
 import kotlinx.coroutines.launch
@@ -40,16 +41,31 @@
         private const val MARK_AS_READ_ACTION = "ru.lorrevio.client.service.remote.MARK_AS_READ"
         private const val REPLY_ACTION = "ru.lorrevio.client.service.remote.REPLY"
         private const val PENDING_INTENT_REQUEST_CODE = 1001
+        private const val EXTRA_PRESET_TEXT = "extra_preset_text"
+        private const val PRESET_REPLY_SCHEME = "preset-reply"
 
         /**
          * The request code comes from the user id, so each user gets a separate PendingIntent and
          * its own user id extra; with the same request code and action, the system would treat the
          * intents as one PendingIntent.
+         *
+         * If [presetText] is given, the intent sends it when no text was typed into the
+         * notification. Extras take no part in intent matching, so the text also goes into the
+         * intent data; this keeps the preset replies to one user apart from each other and from
+         * the typed reply.
          */
-        fun createReplyIntent(context: Context, userId: Long): PendingIntent {
+        fun createReplyIntent(
+            context: Context,
+            userId: Long,
+            presetText: String? = null
+        ): PendingIntent {
             val replyIntent = Intent(context, RemoteDevicesService::class.java)
             replyIntent.action = REPLY_ACTION
             replyIntent.putExtra(EXTRA_USER_ID, userId)
+            if (presetText != null) {
+                replyIntent.putExtra(EXTRA_PRESET_TEXT, presetText)
+                replyIntent.data = Uri.fromParts(PRESET_REPLY_SCHEME, userId.toString(), presetText)
+            }
 
             return PendingIntent.getService(
                 context, userId.hashCode(), replyIntent, PendingIntentUtils.defaultFlags()
@@ -103,9 +119,11 @@
     }
 
     private fun getReplyText(intent: Intent): String {
-        // With no RemoteInput results or no text under the key, this yields an empty string, which
-        // sendReply rejects.
-        return RemoteInput.getResultsFromIntent(intent)?.getCharSequence(REMOTE_INPUT_RESULT_KEY)?.toString() ?: ""
+        // Typed text wins over the preset text of the intent. With neither of them, this yields an
+        // empty string, which sendReply rejects.
+        return RemoteInput.getResultsFromIntent(intent)?.getCharSequence(REMOTE_INPUT_RESULT_KEY)?.toString()
+            ?: intent.getStringExtra(EXTRA_PRESET_TEXT)
+            ?: ""
     }
 
     private fun getProfileId(intent: Intent): Long {
